The first row of the results list always gets the standard card gap above it, but nothing guarantees the same below the last row, so the final card can sit flush against the list's end. Screens should be able to ask for the standard gap under the last row, whatever kind of row it is. Lists that do not ask must look exactly as they do now.

The rule for position 0 runs after the switch and sets the top offset to common_spacing_between_cards regardless of what the row is. The last row has no matching rule. Its bottom offset is whatever the switch has left, and the branch just above the first-row rule shows that a bottom gap can come from there. Since that choice is made inside the switch, the last row probably misses it in some cases, for instance when it belongs to another kind of group. The space at the end of the list then depends on which row happens to be last.

I want the trailing gap to be a choice. SearchResultsFragment constructs this decoration with only itself as argument and passes it straight to addItemDecoration, and that list should not shift. So the constructor keeps its signature and a boolean starts out false. A method that returns the decoration lets a screen turn the gap on within the same expression. I prefer this to changing the branches of the switch: being last in the list is a fact about the flat position, just like being first, so one check outside the switch covers every row type, including those no branch handles.

The check compares the position with the state's item count minus one and assigns the same dimension. Assigning, not adding, matters: a last row that already has the bottom gap must not get it twice. Say the dimension resolves to 16 pixels and the list has ten rows. If the switch leaves position 9 with a bottom of 0, it stays 0 today and becomes 16 with the option on; if the switch has already set 16, it is 16 both ways. Position 8 is untouched by the new check. With a single row, position 0 is also the last, so it gets 16 on top from the existing rule and 16 below from the new one.

Two edges need care. An unbound view reports position -1, and with an item count of zero that would equal count minus one, so the condition excludes -1 explicitly. The other is that RecyclerView caches the offsets of attached rows. If rows are appended, the row that used to be last may keep its gap until its offsets are computed again, and switching the option after attachment has no immediate effect either. The decoration has no good place to trigger that itself, so I document that the caller should use invalidateItemDecorations in those situations.

A test should pin down that a fresh decoration leaves the last row's bottom offset as it is now, that the option gives a bottom equal to the dimension both for a row that had none and for one that already had it, that the second-to-last row is unaffected, and that a one-row list gets both gaps.

@@ -21,8 +21,27 @@
 
     public final SearchResultsFragment host;
 
+    // Off by default, so that the bottom of the last row is left to the group rules alone.
+    private boolean trailingGap = false;
+
     public CardSpacingDecoration(SearchResultsFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses whether the last row of the whole list always gets the common card gap below it,
+     * whatever its group's view type is. This mirrors the gap that the first row always gets above.
+     *
+     * The RecyclerView caches the offsets of attached rows. Call its invalidateItemDecorations
+     * after changing this on an attached decoration, or after appending rows while it is on, so
+     * that a row that is no longer the last one gives up its gap.
+     *
+     * @param enabled true to add the gap under the last row, false to leave that row alone
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public CardSpacingDecoration setTrailingGap(boolean enabled) {
+        trailingGap = enabled;
+        return this;
     }
 
     @Override
@@ -55,6 +74,11 @@
                     outRect.bottom = c.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards);
                 break;
         }
+        // The gap is assigned, not added, so a last row that already got a bottom gap from the
+        // switch does not get it twice. An unbound view has position -1, which would otherwise
+        // match an empty list.
+        if (trailingGap && pos != -1 && pos == state.getItemCount() - 1)
+            outRect.bottom = c.getResources().getDimensionPixelOffset(R.dimen.common_spacing_between_cards);
         // This runs after the switch, so the first row's top gap replaces any top value set by
         // case 2.
         if (pos == 0)
